The in-memory comment storage fails badly on input it cannot handle. Passing a null comment, a null list or a list with a null element ends in a bare NullPointerException, and a list with a null inside is left half added. Worse, some operations leave the per-content lists and the by-id lookup out of step with no trace. Moving a comment to a content that has no list yet makes it vanish from every content list. Reusing an id for another comment, or cleaning a content that shares an id with another, breaks lookups by id. Bad input should be rejected with a clear message. These cases should keep both indexes consistent or at least be logged.

The storage keeps two views of the same Comment objects: commentMapByContentId with one list per content, and commentsMapById with one comment per id. Every mutating method is supposed to keep them in step. Looking at addComments, addComment, clean and updateComment, none of them checks its input or reports when the two views drift apart. The drift happens in a few concrete ways.

The first is the move in updateComment. When update.getContentId() differs from the stored comment's content id, the stored instance is removed from its old list. Its content id is then overwritten, and it is appended to the new list only when `listNew != null`. If the target content has never been added, cleaned or queried for visible comments, there is no list, and the comment ends up in no content list at all. It is still in commentsMapById, so it can still be updated by id, but getCommentsByContentId, getCommentsCount and getVisibleCommentsByContentId will never show it again. Nothing is logged.

Take comment id 5 in content 1, with content 2 untouched, and an update with id 5 and content 2. Today list 1 loses the comment, getCommentsCount(2) returns 0 and getCommentsByContentId(2) returns null. Every index except the id map has lost a comment the caller only asked to move. After the fix, the move creates the list for content 2 the same way addComment does. getCommentsCount(2) is then 1 and getCommentsByContentId(2) returns a list holding that stored instance.

The same block ignores the result of listOld.remove and does not handle a missing listOld. If the comment is not where its content id says it is, the indexes are already inconsistent. That deserves a warning naming the comment id and both content ids, but not an exception. The update can still go ahead and put the comment into a correct list, which repairs the state instead of giving up.

I considered keeping the "only if that content already has a list" rule and just warning. That would still lose the comment from every content view, and the fix is as cheap as in addComment. Making a list on demand is already what addComment and getVisibleCommentsByContentId do, so it matches the class. A caller will see one difference: after such a move, getCommentsByContentId for the target returns a list where it used to return null. The comments on getCommentsByContentId and getCommentsCount list the methods that create a list, so they must name updateComment too. The comment in the move block has to say the list is now created.

The second drift is in addComment. commentsMapById.put silently replaces whatever was stored under the id. If that was a different instance, the old one stays in its content list but can no longer be found or updated by id. The field comment already documents that adding the same instance twice duplicates it in the content list. ClientCommentStorage calls super.addComment, probably during synchronisation, so re-adding the same instance may be routine. I will not warn about that case. I only warn when put returns a previous value that is a different object, and name the id and both content ids. The behaviour stays as it is, since callers may rely on the last comment winning. The field comment gains a sentence about the warning.

The third drift is in clean. It walks the content's list and removes every id from commentsMapById, whichever comment is stored there. Say comment A with id 5 sits in content 1, and later comment B with id 5 is added to content 2, so the id map points at B. Today clean(1) removes id 5. A later updateComment for id 5 then logs "not found" although B is still listed under content 2. After the fix, clean only removes the entry when it is the same instance, `stored == comment`. If another comment holds the id, that entry stays and a warning explains why. If the entry is already gone, the loop skips it quietly. That happens for an instance listed twice, which the field comment calls normal, so a warning there would be noise. The list for the content is still replaced by a fresh empty one, as before.

On input validation, addComment with null throws a NullPointerException from comment.getContentId(). That says nothing about what went wrong. addComments is worse: with a null at position 3 of 10, the first three are stored and then it fails. The caller cannot tell which were added. I will check the whole list before adding anything. A null list throws IllegalArgumentException, and a null element throws one with the position and list size and a message saying that nothing was added. addComment itself throws IllegalArgumentException for null. updateComment gets the same check, because update.getId() would otherwise throw the same uninformative NPE. These are still runtime exceptions in the same places, so a caller that catches RuntimeException sees no difference beyond a better message. Valid input from today's callers behaves exactly as before.

The warning for an unknown id in updateComment currently starts with "Exception updating comment", though no exception is involved. I will reword it to say the update cannot be applied because no comment with that id is stored, and include the update's content id. Whoever reads the log can then tell which content the stale update was meant for.

For the log calls with three arguments I pass an explicit Object array instead of relying on varargs. That form works with both older and newer SLF4J signatures. The existing call already uses the one-argument form, so no new import is needed. IllegalArgumentException is in java.lang.

I am leaving getCommentsByFilter's null return and the visibility filtering alone. The first is a contract other code may depend on. The second has no error path of its own worth reporting.

A test should pin down several things. addComments with a null element in the middle throws IllegalArgumentException and leaves getCommentsCount unchanged for every content in the list. addComment(null) and updateComment(null) throw IllegalArgumentException. Moving a comment to an untouched content id makes getCommentsCount for the target 1 and for the source one less. getCommentsByContentId for the target returns a list holding the same instance that updateComment returns. Adding two different instances with the same id and then cleaning the first one's content leaves the second still updatable by id. Updating an unknown id still returns null.

@@ -26,7 +26,9 @@
 	private static final Logger log = LoggerFactory.getLogger(AbstractCommentStorage.class);
 	/**
 	 * Both maps hold the same Comment objects; a comment added twice appears twice in its content
-	 * list but only once in the id map.
+	 * list but only once in the id map. Adding a different comment under an id that is already in
+	 * use lets the new one take over the id; the earlier one stays in its content list and a
+	 * warning is logged.
 	 */
 	protected Map<Long, List<Comment>> commentMapByContentId = new HashMap<Long, List<Comment>>();
 	protected Map<Long, Comment> commentsMapById = new ConcurrentHashMap<Long, Comment>();
@@ -34,8 +36,8 @@
 	@Override
 	public List<Comment> getCommentsByContentId(long contentId)
 	{
-		// Returns the live stored list, or null for a content id that was never added, cleaned or
-		// queried for visible comments.
+		// Returns the live stored list, or null for a content id that was never added, cleaned,
+		// queried for visible comments or made the target of a move in updateComment.
 		return commentMapByContentId.get(Long.valueOf(contentId));
 	}
 
@@ -84,8 +86,8 @@
 	@Override
 	public int getCommentsCount(long contentId)
 	{
-		// A content never passed to addComment, clean or getVisibleCommentsByContentId
-		// has no list yet and counts as having no comments.
+		// A content never passed to addComment, clean or getVisibleCommentsByContentId, and never
+		// the target of a move in updateComment, has no list yet and counts as having no comments.
 		List<Comment> list = commentMapByContentId.get(Long.valueOf(contentId));
 		return list == null ? 0 : list.size();
 	}
@@ -105,7 +107,19 @@
 		{
 			for (Comment comment: commentsList)
 			{
-				commentsMapById.remove(Long.valueOf(comment.getId()));
+				Long id = Long.valueOf(comment.getId());
+				Comment stored = commentsMapById.get(id);
+				if (stored == comment)
+				{
+					commentsMapById.remove(id);
+				}
+				else if (stored != null)
+				{
+					// Another comment took over this id; removing it would make that comment
+					// unreachable by id although it is still listed under its own content.
+					log.warn("Cleaning content {}: comment id {} belongs to another comment of content {}, which is kept",
+							new Object[] { contentId, id, stored.getContentId() });
+				}
 			}
 		}
 		
@@ -117,8 +131,23 @@
 	@Override
 	public void addComments(List<Comment> comments)
 	{
+		if (comments == null)
+		{
+			throw new IllegalArgumentException("Cannot add comments from a null list");
+		}
+		// The whole list is checked first, so a bad element does not leave it half added.
+		int position = 0;
 		for (Comment comment : comments)
 		{
+			if (comment == null)
+			{
+				throw new IllegalArgumentException("Cannot add comments: the comment at position " + position
+						+ " of " + comments.size() + " is null; no comment from the list was added");
+			}
+			position++;
+		}
+		for (Comment comment : comments)
+		{
 			addComment(comment);
 		}
 	}
@@ -126,6 +155,10 @@
 	@Override
 	public void addComment(Comment comment)
 	{
+		if (comment == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null comment");
+		}
 		List<Comment> list = commentMapByContentId.get(Long.valueOf(comment.getContentId()));
 		
 		if (list == null)
@@ -135,7 +168,13 @@
 		}
 		
 		list.add(comment);
-		commentsMapById.put(Long.valueOf(comment.getId()), comment);
+		Comment previous = commentsMapById.put(Long.valueOf(comment.getId()), comment);
+		if (previous != null && previous != comment)
+		{
+			log.warn("Comment with id {} of content {} replaced another comment with the same id; the earlier one "
+					+ "stays in the comment list of content {} but can no longer be found or updated by id",
+					new Object[] { comment.getId(), comment.getContentId(), previous.getContentId() });
+		}
 	}
 
 	public List<Comment> getCommentsByFilter(DtoCommentsFilter filter)
@@ -146,6 +185,10 @@
 	@Override
 	public Comment updateComment(Comment update)
 	{
+		if (update == null)
+		{
+			throw new IllegalArgumentException("Cannot update a comment from a null update");
+		}
 		long commentId = update.getId();
 		
 		Comment comment = commentsMapById.get(Long.valueOf(commentId));
@@ -153,15 +196,25 @@
 		if (comment != null)
 		{			
 			// When the content id changes, the stored instance leaves its old list and is added to
-			// the new one only if that content already has a list.
+			// the new one, which is created if that content has no list yet.
 			if (comment.getContentId() != update.getContentId())
 			{
-				List<Comment> listOld = commentMapByContentId.get(Long.valueOf(comment.getContentId()));
-				if (listOld != null) listOld.remove(comment);		
+				long oldContentId = comment.getContentId();
+				List<Comment> listOld = commentMapByContentId.get(Long.valueOf(oldContentId));
+				if (listOld == null || !listOld.remove(comment))
+				{
+					log.warn("Comment with id {} was not in the comment list of its content {} while moving it to content {}",
+							new Object[] { commentId, oldContentId, update.getContentId() });
+				}
 				comment.setContentId(update.getContentId());
 				
 				List<Comment> listNew = commentMapByContentId.get(Long.valueOf(comment.getContentId()));
-				if (listNew != null) listNew.add(comment);
+				if (listNew == null)
+				{
+					listNew = new ArrayList<Comment>();
+					commentMapByContentId.put(Long.valueOf(comment.getContentId()), listNew);
+				}
+				listNew.add(comment);
 			}
 			// Only the text, removed flag and tested flag are copied; the return is the stored
 			// instance, or null when the id is unknown.
@@ -171,7 +224,8 @@
 		}
 		else
 		{
-			log.warn("Exception updating comment. Comment with id {} is not found", commentId);
+			log.warn("Cannot update comment with id {} (content {}): no comment with this id is stored",
+					commentId, update.getContentId());
 		}
 		return comment;
 	}
